An adapter wrapped with headers and footers should behave as if it were set on the list directly, but today it only hears about half of its life. It is told when the list attaches and when its rows appear. It is never told when the list lets go, or when rows leave the window or are recycled, so it cannot release what it holds. Partial updates reach it as full rebinds. A grid also keeps the wrapper's span rule after the wrapper is replaced. Content rows should get matching callbacks and partial updates. Header, footer and subclass-supplied rows must stay hidden from the wrapped adapter.

The wrapper stands between the list and an inner adapter, so anything the list tells its adapter reaches the inner one only if the wrapper passes it on. Right now it passes on onAttachedToRecyclerView and onViewAttachedToWindow, and full binding through onBindInnerViewHolder. The closing halves of those pairs fall into the empty base methods of RecyclerView.Adapter. An inner adapter that starts an animation or an image load when a row attaches has no moment at which to stop it, although the same adapter set directly on the list would have one.

Binding has a similar gap. The list always calls the three-argument onBindViewHolder, and the inherited version drops the payloads and calls the two-argument one. Take 2 headers, 3 inner items and 1 footer, and a caller that runs notifyItemChanged(3, "price") on the wrapper. Today that becomes a plain bind of inner position 3 - 2 = 1, and the inner adapter redraws the whole row without ever learning about "price". I want it to receive position 1 together with a list holding "price", so it can touch just the one view.

The third gap is in grids. On attach the wrapper installs a FullSpanLookup on the GridLayoutManager, and nothing takes it off. Suppose a two-column grid drops a wrapper with one header and gets a plain adapter instead. The manager still asks the old wrapper, so position 0 of the new adapter is given 2 columns because the old wrapper has a header there. Once the previous lookup is put back, position 0 gets whatever that lookup says, which is 1 for the default one.

The hard part is deciding which holders belong to the inner adapter. The attach callback decides by position: isFullSpan(position) means hands off, anything else is forwarded. That is workable for a row just placed in the layout, but it is a poor test for a row that is leaving. By then the data has often changed, the header or footer count may differ, and the holder may have no usable position at all. A footer removed a moment ago could be taken for content, or a removed content row for a footer.

The view type does not have this problem. A holder keeps it for life, whatever happens to positions. Header and footer types come from their own ranges, so a type alone can say who owns the holder, provided the wrapper knows which types are the inner adapter's.

I could define those as every type outside the header and footer ranges, but that is wrong for subclasses. One subclass replaces empty content with a single row of its own type, ITEM_TYPE_EMPTY, and the inner adapter must never be handed that holder, since it would probably cast it to a class it is not. So I record types positively: whenever the base onBindInnerViewHolder hands a holder to the inner adapter, its type goes into mInnerViewTypes. Headers and footers return before that point. A subclass row that is bound without calling the base method is never recorded either. I am assuming the empty row is bound that way, because the inner adapter has no item to bind for it, but that override is worth checking.

Recording at creation would look more natural, but it misses a case. Lists can share a recycled view pool, and then a holder may arrive that another adapter instance created. It is still bound here before it attaches, so recording at bind time covers it. A set of individual holders would work as well, but it would keep references to views and need cleaning up, while a handful of integers needs neither.

With that test in place, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView each forward only when isInnerHolder agrees. The last one returns a value, so for foreign rows it falls back to the inherited answer and headers and footers behave as they do now. For content rows the inner adapter's own answer counts, which is what it would get without a wrapper.

I also move the attach callback onto the same test. Leaving it on positions would let the two halves disagree: a content row that a subclass declares full-span would be detached without ever having been attached. Marking the row full-span in a staggered grid still depends on the position, as it is a layout question. The visible difference is that such a full-span content row now reaches the inner adapter on attach. Ordinary content rows, headers and footers get the same treatment as before.

For partial updates, the new three-argument override sends everything back to the existing two-argument path when the payload list is empty or the holder is not an inner one. That keeps first binds, headers, footers and the subclass's empty row exactly on the route they use now. Otherwise it calls a payload version of onBindInnerViewHolder, which is protected like its sibling so a subclass can take part. An inner adapter that does not handle payloads loses nothing, because the inherited method on its side falls back to a full bind.

One consequence needs attention: a subclass that decorates content rows in the two-argument onBindInnerViewHolder will not see binds that carry payloads. For a partial update that is reasonable, since the decoration from the last full bind is still on the view, and the new hook is there for anyone who needs more.

On detach I undo things in the reverse order of attach. Attach tells the inner adapter first and then wraps whatever lookup it finds, so detach takes the wrapper's lookup off first and then tells the inner adapter. If the inner adapter installed its own span rule, it finds that rule in place when it cleans up. I restore only when the current lookup is a FullSpanLookup whose mWrapper is this very wrapper. A rule the screen set later, or one belonging to another wrapper, is not mine to replace. The unwrapping in attach stays, because a layout manager swapped out before the detach can still come back carrying an old lookup.

When the adapter is replaced, the list calls the detach method before it recycles the rows that are still showing. Row callbacks can therefore arrive after onDetachedFromRecyclerView, and I must not clear the recorded types there, or the last visible rows would be recycled without the inner adapter knowing. The set simply lives as long as the wrapper.

A test should use a recording inner adapter and check a few things. A payload change at wrapper position 3 with 2 headers must arrive as inner position 1 with its payload. Attach, detach and recycle calls must pair up for content rows and never happen for headers, footers or a subclass's own row, including after a footer is removed or all headers are cleared. In a grid, the original lookup object must be back after detach, and a lookup set later by someone else must survive it.

@@ -5,10 +5,13 @@
  * its own view type, so view-holder creation finds it by type alone and the inner adapter never
  * sees those positions. Protected hooks for content count, type, creation, binding and full-span
  * let subclasses add rows. Headers and footers fill the row in grids through a span lookup set on
- * attach, and in staggered grids through per-holder layout params.
+ * attach and taken off on detach, and in staggered grids through per-holder layout params. The
+ * inner adapter also receives payload binds and the attach, detach and recycle callbacks of the
+ * holders it has bound; rows from headers, footers or subclasses are never passed to it.
  */
 package com.eldatia.b2b.base_adapter.recyclerview.wrapper;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 import com.eldatia.b2b.base_adapter.recyclerview.base.ViewHolder;
 
@@ -39,6 +44,11 @@
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private int mHeaderTypeCount = 0;
     private int mFooterTypeCount = 0;
+
+    /**
+     * 内部适配器绑定过的条目类型。视图离开时位置可能已失效，只能按类型判断它是否属于内部适配器
+     */
+    private final SparseBooleanArray mInnerViewTypes = new SparseBooleanArray();
 
     protected final RecyclerView.Adapter mInnerAdapter;
 
@@ -168,9 +178,36 @@
         onBindInnerViewHolder(holder, position - getHeadersCount());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Full binds, fixed views and rows supplied by a subclass all take the usual path.
+        if (payloads.isEmpty() || !isInnerHolder(holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onBindInnerViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @SuppressWarnings("unchecked")
     protected void onBindInnerViewHolder(RecyclerView.ViewHolder holder, int innerPosition) {
+        // Recorded here rather than on creation, because a holder may come from a shared pool.
+        mInnerViewTypes.put(holder.getItemViewType(), true);
         mInnerAdapter.onBindViewHolder(holder, innerPosition);
+    }
+
+    /**
+     * 局部刷新内容条目，payloads 不为空
+     */
+    @SuppressWarnings("unchecked")
+    protected void onBindInnerViewHolder(RecyclerView.ViewHolder holder, int innerPosition, List<Object> payloads) {
+        mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+    }
+
+    /**
+     * 是否为内部适配器的条目；头部、尾部和子类自己加的行都不是
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return mInnerViewTypes.get(holder.getItemViewType());
     }
 
     @Override
@@ -202,6 +239,27 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reverse order of attach, so the inner adapter finds its own span rule back in place.
+        // Rows still showing are recycled after this call, so the recorded types are kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            restoreSpanLookup((GridLayoutManager) layoutManager);
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 只还原本包装设置的规则，别处后来设置的不动
+     */
+    private void restoreSpanLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).mWrapper == this) {
+            gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) lookup).mInnerLookup);
+        }
+    }
+
     /**
      * 头部、尾部占满一行，内容条目按内部适配器的规则（位置换算成内部位置）
      */
@@ -242,9 +300,35 @@
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-        } else {
-            // Only content holders are forwarded to the inner adapter.
+        }
+        // Forwarding goes by view type, the same test as on detach, so the two calls pair up.
+        if (isInnerHolder(holder)) {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
